The password change test only partly checks what happens to the password. After the phone rejects an input, and again after the server refuses a stale old password, it never looks at which password is still in force, so a refused change that overwrote the saved password would pass. It also never shows that the replaced password stops signing in, and a refused sign-in appears only as a timeout. Make the test pin down, on the phone and on the server, which password holds after each outcome, and have a refused sign-in fail plainly.

The test walks through a password change in three stages: inputs that the phone rejects, a change that the server accepts, and a change that the server refuses because the old password is stale. For the accepted change it looks at both places where the password lives, the stored preferences and the server. For the two kinds of refusal it looks only at the screen and the error text and, in the last stage, at the session. What a refusal does to the password itself is never asked.

That gap matters because the saved password is more than a record. When the change screen is reopened in the test, `OpenChangePasswordScreenEvent` carries an old password, and in the running program that value probably comes from the saved credentials. If a refused change stored the rejected password anyway, the user would be left with a saved password that the server does not know, and every later change would be refused as well. The present assertions would all still hold in that situation.

Take the last stage as an example. The server holds "fresh99" and the screen asks for "other77" with the stale "secret12". Suppose the fragment wrote "other77" to the preferences before hearing from the server. Today the test compares the message "Your old password was entered incorrectly.", finds `ChangePasswordFragment` still showing and `Session.isAuth()` true, and passes. With a check of the saved password at that point, the comparison is "fresh99" against "other77", and the test fails where it should.

The second gap is in the accepted change. Signing in with "fresh99" shows that the server takes the new password, but nothing shows directly that "secret12" has stopped working as a sign-in. The stale step hints at it, since the server rejects "secret12" as the old password, yet that is the answer of the change request and not of sign-in. A user who changes a password expects the previous one to stop opening the account, so I want that stated as its own assertion.

The third weakness is the way sign-in is observed. The error callback is `e -> { }`, and the flag is a `boolean` that starts false, so a refusal and a reply that has not arrived look the same. With the present lines, a sign-in refused for "fresh99" leaves `loggedIn[0]` false until the 10000 ms run out, and the failure reads as a timeout. It also means the test has no means of asserting that a password is refused, which is exactly what the second gap needs.

So I want one helper that reports the outcome, `signsIn`. It holds a `Boolean` that stays null until either callback runs, waits for it to become non-null, and returns it. For an accepted "fresh99" it gives true as soon as the response arrives. For a refused "secret12" it gives false as soon as the error arrives, and no assertion has to sit through the whole wait. A reply that never comes still ends in the `waitFor` timeout, so that case keeps its own distinct failure.

I considered keeping the inline sign-in and merely making its error callback fail the test. That would improve the message for the accepted case, but an exception thrown inside a callback may surface in an awkward place, and it would do nothing for passwords that ought to be refused. Copying the block with a second flag for each refusal would repeat the same call several times. A helper that returns the answer lets the test state its expectation with `assertTrue` or `assertFalse`, next to the reason for it.

For the phone's copy I add `assertSavedPassword`, which wraps the comparison the test already makes once against the "password" entry of the stored credentials. It takes the expected value and asserts, instead of handing back what it read, so it needs no assumption about the type that the lookup returns. It is used after the local rejections, after the accepted change and after the server's refusal, which makes the three expected values easy to compare: "secret12", "fresh99", "fresh99".

After the local rejections I also sign in with "secret12". That shows the account still answers to the old password, and it doubles as a baseline: a later refusal of "secret12" means something only if the same call is known to succeed before the change. The check that the change screen is still in place then comes after a server round trip, which makes it a little stricter than before. A successful sign-in in the middle of the test is nothing new, since the present code already performs one before the stale step and that step still gets its answer from the server.

Refused sign-ins are a different matter. I don't know for certain that a refused sign-in leaves the local session alone, and I would rather not have the existing `Session.isAuth()` assertion depend on it. For that reason both refusals, "other77" and "secret12", come after that assertion. It keeps its present meaning, that a refused change does not sign the user out, and nothing that follows relies on the session. Two refused attempts in a row should not trouble the test server, though any limit on failed attempts would be worth ruling out.

One edge case remains in the meaning of false. The error callback presumably also receives a failed connection, so a server that had gone away would make both `assertFalse` calls pass for the wrong reason. I close that by signing in with "fresh99" last. If the server has stopped answering, that final `assertTrue` fails, and if it is still answering, the two refusals before it are credible. The same call also shows that the refused change left the server's copy at "fresh99".

No existing assertion is weakened. The comparison of the saved password after the accepted change is the same one, now reached through the helper, and the sign-in with the new password keeps its arguments and its 10000 ms limit. The only import needed is `assertFalse`. The opening comment describes the course of the test, so it has to mention what the refusals must leave alone and the closing check on the replaced password. Its remark that the helpers rely on `home` stays true, because both new ones read that field too.

@@ -1,10 +1,12 @@
 /*
  * Runs one Robolectric test of HomeActivity against a server that AppTestSupport starts, with a
  * user it signs up. The settings screen offers a password change only once that user's credentials
- * are saved. The test first submits two inputs the phone rejects, then a valid change. It proves
- * the change through the stored preferences and a fresh sign-in. It then reopens the change screen
- * with an old password that is now stale. The helpers below share the `home` field, so the
- * activity must be built before any of them is called.
+ * are saved. The test first submits two inputs the phone rejects, which must leave the old
+ * password in force, then a valid change. It proves the change through the stored preferences and
+ * a fresh sign-in. It then reopens the change screen with an old password that is now stale, and
+ * checks that the refusal alters neither the phone's copy of the password nor the server's. Last,
+ * it shows that the replaced password no longer signs in. The helpers below share the `home`
+ * field, so the activity must be built before any of them is called.
  */
 package com.jalrario.ultimatefanandroid.registration.fragments;
 
@@ -35,6 +37,7 @@
 
 import static com.jalrario.ultimatefanandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,30 @@
         return ((EditText) home.findViewById(R.id.change_password_et)).getError();
     }
 
+    /**
+     * Checks the phone's own copy of the password, the one kept with the saved credentials. Only a
+     * change the server accepted may alter it.
+     */
+    private void assertSavedPassword(String expected) {
+        assertEquals(expected, PreferencesManager.getLoginCredentialsAvailable(home).get("password"));
+    }
+
+    /**
+     * Signs in as the test's user with the given password and tells whether the server accepted
+     * it. A refusal gives false at once; only a reply that never comes ends in the waitFor
+     * timeout. A failed connection may also give false, so a caller that expects a refusal should
+     * show afterwards that the server still answers.
+     */
+    private boolean signsIn(String password) {
+        // Null until one of the callbacks runs. The outcome lives in a one-element array because
+        // the lambdas can only capture an effectively final variable.
+        Boolean[] accepted = new Boolean[1];
+        new LoginRequests().signIn("cara", password, null, new DeviceUuidFactory(home).getDeviceUuid().toString(),
+                response -> accepted[0] = true, e -> accepted[0] = false);
+        waitFor(() -> accepted[0] != null, 10000);
+        return accepted[0];
+    }
+
     @Test
     public void newPasswordIsCheckedThenSavedOnTheServerAndThePhone() {
         AppTestSupport.startServer();
@@ -100,6 +127,11 @@
         assertEquals(home.getString(R.string.error_invalid_password), error());
         submit("fresh99", "fresh98");
         assertEquals(home.getString(R.string.error_password_mismatch), error());
+        // An input the phone rejects leaves the old password in force, on the phone and on the
+        // server. The sign-in is also the baseline for the end of the test, where the same
+        // password must be refused.
+        assertSavedPassword("secret12");
+        assertTrue(signsIn("secret12"));
         // After either local error the change screen stays in place.
         assertTrue(current() instanceof ChangePasswordFragment);
 
@@ -107,14 +139,9 @@
         // A change the server accepts returns to SettingsFragment. The 10 000 ms timeout covers
         // the server round trip.
         waitFor(() -> current() instanceof SettingsFragment, 10000);
-        assertEquals("fresh99", PreferencesManager.getLoginCredentialsAvailable(home).get("password"));
-        boolean[] loggedIn = new boolean[1];
-        // Signing in with the new password shows the server now holds it. The flag lives in a
-        // one-element array because the lambda can only capture an effectively final variable. The
-        // error callback does nothing, so a refused sign-in surfaces only as a waitFor timeout.
-        new LoginRequests().signIn("cara", "fresh99", null, new DeviceUuidFactory(home).getDeviceUuid().toString(),
-                response -> loggedIn[0] = true, e -> { });
-        waitFor(() -> loggedIn[0], 10000);
+        assertSavedPassword("fresh99");
+        // Signing in with the new password shows the server now holds it.
+        assertTrue(signsIn("fresh99"));
 
         // An old password the server no longer knows: its answer is shown on the field and the screen stays.
         EventBus.getDefault().post(new OpenChangePasswordScreenEvent("secret12"));
@@ -126,5 +153,16 @@
         assertTrue(current() instanceof ChangePasswordFragment);
         // A refused change leaves the session authenticated.
         assertTrue(Session.isAuth());
+        // Nor does it touch the saved password: the phone keeps the one the server last accepted.
+        assertSavedPassword("fresh99");
+
+        // The refused sign-ins come after the session check, so that check speaks of the refused
+        // change alone. The server did not take the password asked for with the stale one, and the
+        // password replaced by the accepted change no longer opens the account.
+        assertFalse(signsIn("other77"));
+        assertFalse(signsIn("secret12"));
+        // The current password signs in last, which shows that the server was still answering and
+        // that the two results above are real refusals.
+        assertTrue(signsIn("fresh99"));
     }
 }
